Tapping the login button again while a login request is still out starts another request with the same credentials and device id. The server may then see the same device several times, and a late reply can overwrite the error area or try to close the screen a second time. Only one login request should be out at a time, and the button should come back once a reply arrives.

Today `onBtnLoginClicked` checks the fields, builds a new `AuthAPI`, attaches a listener and calls `doAPI()`. Nothing notes that a request is already pending, and nothing changes the button. Each tap while the first reply is pending creates another `AuthAPI` and sends the same username, password and `deviceId` again. This matters because the device id exists for the server's per-account device limit. Two near-simultaneous logins from one device are likely to be handled as separate attempts. The replies also race each other. If the first succeeds and calls `setResult` and `finish()`, the second can still arrive and call them again on an activity that is already finishing, or write an error into `txtErrMsg` that no longer applies.

The fix belongs in the click handler, because that is where the request starts. I track an in-flight state in a boolean field on the activity. When it is set, a further click only logs and returns. The flag and the disabled button are set just before `doAPI()`, after both emptiness checks. A tap with an empty username or password still shows its message and leaves the button usable, as it does today. The reset is the first thing in `onResult`, before the null check. That way every outcome releases the button: a null result, a non-zero error code, the device-limit toast, and success, where the screen closes anyway. The listener touches `txtErrMsg`, so it probably already runs on the UI thread, and toggling the view and the flag there needs no synchronisation.

I keep both the flag and `setEnabled(false)` rather than only one. Disabling the button shows the user that something is happening and stops most repeat taps. The flag also covers a click that is already queued when the button is disabled, or any other path that calls the handler. To let the anonymous listener re-enable the view, the `_btn` parameter becomes final. The signature stays the same for the layout's onClick binding, and the public name is unchanged.

The messages and the result extras stay as they are. `showErrorMessage("")` still runs first on an accepted click. A click rejected as a duplicate now returns before that call, so the visible error area is left alone while a request is pending. The register button is not touched.

Example: the user enters "anna" and "secret" and taps twice before the reply. Today two `AuthAPI` requests go out with identical parameters, and two `onResult` calls follow. With the change, the first tap sets the flag and disables the button. The second tap hits the guard and returns, so exactly one request is sent. If the reply carries a non-zero error code, the flag clears, the button is enabled again, and the mapped message shows. A test should pin down that a second click during a pending request sends nothing. It should also check that the button is enabled after an error or a device-not-permitted reply, and stays enabled after an empty-field rejection.

@@ -30,6 +30,9 @@
 
     private String deviceId="";
 
+    // True while an AuthAPI request is pending, so repeated taps do not send duplicate logins.
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +52,13 @@
      * call AuthAPI to enquiry if the given username && password pair is correct and the device is permitted to login
      * @param _btn
      */
-    public void onBtnLoginClicked(View _btn) {
+    public void onBtnLoginClicked(final View _btn) {
         Log.d(TAG, "Ok, login button is clicked!");
+        // A request is already pending; ignore the tap instead of sending the same login again.
+        if (loginInProgress) {
+            Log.d(TAG, "Login already in progress, ignoring click");
+            return;
+        }
         // Clears the last attempt's message so that a stale error is not left on screen.
         showErrorMessage("");
 
@@ -76,6 +84,10 @@
         authAPI.setEventListener(new AuthAPI.APIListener() {
             @Override
             public void onResult(AuthResult result) {
+            	// The request is over whatever the outcome, so allow another attempt.
+            	loginInProgress = false;
+            	_btn.setEnabled(true);
+
             	// A null result is reported as an unknown error. A non-zero error code is mapped
             	// to a string resource through APIResult.
             	if (result == null) {
@@ -113,6 +125,9 @@
             }
             }
         });
+        // Only after validation passes: block further taps until the listener is called.
+        loginInProgress = true;
+        _btn.setEnabled(false);
         authAPI.doAPI();
     }
 
